The practice cards are meant to loop without end, but the adapter only works from a looped position to a topic, and keeps that mapping to itself. Its first position is 0, so a pager opened there cannot swipe back from the first card. After a topic update of a different length, the same position can show another topic, and callers must do their own modulo arithmetic to recover.

Callers should be able to ask the adapter which topic a position shows, where to open the loop on a given topic with cards on both sides, and which position for a topic is closest to the current one. Missing topics need a clear answer, and existing callers must see no change.

The adapter reports `Int.MAX_VALUE` items and picks the topic for a card with `dataList[position % realSize]`. That makes the forward direction practically endless, but it is only half of a loop. The lowest adapter position is 0, so a pager that sits there has nothing before it. With 3 topics, a user on position 0 can swipe forward to topic 1, but cannot swipe back to topic 2, although a loop suggests that this should work.

The modulo also exists only inside `onBindViewHolder`. Everything outside works with looped positions, because the listener callbacks receive the raw adapter position. The fragment implements both callbacks with that position, gives its `topicList` to this adapter behind a `viewPager`, and later calls `updateData` with it. It therefore probably does its own modulo somewhere, which still has to be checked. The rule belongs in the adapter, which knows how many topics its own copy holds.

I need three answers from the adapter. `topicIndexAt` turns a looped position into a topic index, `startPositionOf` gives a position in the middle of the loop for a topic, and `nearestPositionOf` gives the closest position for a topic, measured from the current one. Binding then goes through `topicIndexAt` as well, so callers and cards cannot disagree about the mapping. The empty check in `onBindViewHolder` stays, because an empty list has no index to look up.

The obvious alternative is to let the adapter scroll its RecyclerView to the middle when it is attached. I reject that because the adapter sits behind a pager, which tracks its own current item, and moving the list underneath it could leave the two out of step. It would also change what every existing screen opens on. Another option is to pass the topic index to the listeners instead of the raw position, but `onItemClick` and `onItemPlay` would then silently mean something else to the fragment. Plain functions that return positions leave the decision to move with the caller.

For the starting position I take half of the item count, which is 1073741823, and round it down to a multiple of the topic count before adding the index. With 5 topics the remainder is 3, so topic 0 starts at 1073741820 and topic 2 at 1073741822. Today a caller who simply picks the middle position 1073741823 gets topic 3, which is an accident of the division. The rounding is what makes the requested topic appear.

The nearest position matters most around `updateData`. Suppose the pager is on position 7 with 3 topics, so it shows topic 1. If the new list has 5 topics, position 7 shows topic 2 after the refresh, and the user has been moved without swiping. A caller can now read `topicIndexAt(7)`, which is 1, before the update and ask for `nearestPositionOf(1, 7)` after it. Going forward takes 4 steps and going back takes 1, so the answer is 6, and 6 modulo 5 is 1. This keeps the index rather than the identity of the topic, so it only helps when the order of the existing topics is unchanged.

Both ends of the loop need care. From position 0 with 5 topics, topic 4 is one step back, but there is no position -1, so the function must go 4 steps forward and return 4. At the last position, 2147483646, the card shows topic 1, and topic 2 would be one step beyond the end. There it has to go back 4 steps to 2147483642. Comparing the forward steps with `itemCount - from` also avoids an overflow, because the sum is only computed once it is known to fit.

For anything without an answer I use `RecyclerView.NO_POSITION`, which Android code already knows to check for. That covers an empty list, a topic index outside the list, and a negative or otherwise impossible position. On a tie, such as 4 topics with the target 2 steps away either way, I prefer the forward position so the result is predictable. If the current card already shows the topic, the forward distance is 0 and the same position comes back.

Existing callers should notice nothing: the constructor, `updateData` and both callbacks keep their signatures, the item count stays as it is, and cards bind the same topics. The fragment has to use the new answers before a user can swipe back from the first card. A test should pin down the values above, both ends of the loop, the tie, and the empty list. It should also check, for several topic counts, that `topicIndexAt` applied to either returned position gives back the index that was asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows topic cards in a loop that appears endless. The adapter reports a huge item count and maps
  * each adapter position back onto its own copy of the topics with a modulo. updateData replaces
- * that copy and rebinds every visible card.
+ * that copy and rebinds every visible card. The position functions let callers convert as well: from
+ * a looped position to a topic index, and from a topic index to a looped position, either in the
+ * middle of the loop or close to the current one.
  */
 package com.galdefen.ielts.listenword.practice.view
 
@@ -34,6 +36,16 @@
      */
     override fun getItemCount() = Int.MAX_VALUE
 
+    /**
+     * Index of the topic shown at a looped adapter position, or RecyclerView.NO_POSITION if there
+     * are no topics or the position is negative.
+     */
+    fun topicIndexAt(position: Int): Int =
+        if (dataList.isEmpty() || position < 0) RecyclerView.NO_POSITION else position % realSize
+
+    /**
+     * Both callbacks receive the looped adapter position; topicIndexAt gives the topic index.
+     */
     interface ItemActionListener {
         fun onItemClick(position: Int)
         fun onItemPlay(position: Int)
@@ -41,9 +53,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (dataList.isNotEmpty())
-            // With 3 topics, position 7 shows topic 1. The empty check guards against division by
-            // zero, so an empty list binds nothing.
-            dataList[position % realSize].apply {
+            // With 3 topics, position 7 shows topic 1. An empty list has no index to look up, so
+            // the check comes first and nothing is bound.
+            dataList[topicIndexAt(position)].apply {
                 when (holder) {
                     is WordListenCardViewHolder -> {
                         // The raw adapter position is passed on, so listener callbacks receive the
@@ -71,6 +83,9 @@
 
     /**
      * 用于更新话题
+     *
+     * A looped position may show another topic afterwards. To stay on the same topic index, call
+     * topicIndexAt before the update and nearestPositionOf after it.
      */
     fun updateData(newData: List<Topic>) {
         dataList.apply {
@@ -80,4 +95,35 @@
         // A full refresh is needed because every looped position may now map to a different topic.
         notifyDataSetChanged()
     }
+
+    /**
+     * Position near the middle of the loop that shows the given topic, so that there are cards to
+     * swipe to on both sides. RecyclerView.NO_POSITION if there is no such topic.
+     */
+    fun startPositionOf(topicIndex: Int): Int {
+        if (topicIndex !in dataList.indices) return RecyclerView.NO_POSITION
+        val middle = itemCount / 2
+        return middle - middle % realSize + topicIndex
+    }
+
+    /**
+     * Position closest to [from] that shows the given topic; on a tie, the later one.
+     * RecyclerView.NO_POSITION if there is no such topic or [from] lies outside the loop.
+     */
+    fun nearestPositionOf(topicIndex: Int, from: Int): Int {
+        if (topicIndex !in dataList.indices || from !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // With 5 topics, going from position 7 to topic 1 takes 4 steps forward or 1 step back.
+        val forward = (topicIndex - from % realSize + realSize) % realSize
+        val backward = realSize - forward
+        // The loop still has two ends, and neither may be crossed.
+        val canGoForward = forward < itemCount - from
+        val canGoBack = backward <= from
+        return if (canGoForward && (forward <= backward || !canGoBack)) {
+            from + forward
+        } else {
+            from - backward
+        }
+    }
 }
